The suit tests' comparison helper rejects repeated expected lines. It builds its expected set with Set.of, which throws an IllegalArgumentException on any duplicate. That contradicts the header's promise that repeats do not matter, and it blocks tests that combine pieces by listing each piece's share in full. When a comparison fails, it prints two unordered sets of a dozen or more lines, so the one wrong line is hard to find. Repeated expected lines should be accepted, and a failure should name exactly what is missing and what is extra. Add tests that wear combinations of pieces.

Today assertTick does two things. It prefixes every worn name with the supersuit namespace. It then compares Set.of(expected) against a HashSet built from Game.report(Game.run(names)). The report side tolerates repeats, because the HashSet collapses them. The documented case is two procedures giving the same effect. The expected side does not tolerate repeats. Set.of is specified to throw IllegalArgumentException on a duplicate element.

A call such as assertTick(w, "flying false", "flying false") therefore never reaches the comparison. It stops inside Set.of with a "duplicate element" error. The report and the game are never involved.

The file header says the opposite: "order and repeats do not matter". That holds for one side only. As long as every test lists each line once, the problem stays hidden. It surfaces as soon as someone writes the test the comments invite.

The batman comment says the flag keys follow the piece worn. The two Aquaman tests pin down each piece's share on its own. The moonKnight comment names the boots' share as moonk and field_76424_c. The natural next step is to wear pieces together and expect the union of their shares.

For the chestplate and leggings of Aquaman, both shares contain field_76429_m and field_76443_y. Both also end in "flying false". The clearest way to write that test is to paste each share as it stands, so a reader can check it against the single-piece tests. Under the current helper, that test crashes before it runs.

I prefer to fix the helper rather than make such tests deduplicate by hand. Hand-deduplicated lists hide which piece a line comes from. They would also have to be redone whenever a share changes.

The expected side becomes a HashSet over Arrays.asList(expected). The equality check itself does not change. Set equality is by content, so an immutable Set.of and a HashSet with the same strings compare equal. Every existing test keeps its verdict, because none of them lists a line twice. An extra line in the report, a missing one, or a changed number such as 5 turning into 4 in the red_hulk list still fails exactly as before.

A null in expected used to throw NullPointerException inside Set.of. It will now throw from the TreeSet copy. No test passes one, and either way the test fails.

The second weakness is the failure output. assertEquals on two sets prints both sets in hash order. Homelander expects seventeen lines. A single wrong amplifier shows up as two near-identical dumps, and the odd line out has to be found by eye.

I compute the difference both ways: expected lines the report lacks, and report lines nobody expected. I put each difference in a TreeSet so it prints sorted. These go into a message supplier passed to assertEquals, together with Arrays.toString(names) so the pieces worn are visible too.

The supplier overload of assertEquals already comes with JUnit Jupiter's Assertions, which the file imports statically. It only builds the string when the assertion fails. The names array and the two difference sets are effectively final, so the lambda can capture them. The report is probably a list of strings, since the existing code already compares it with a set of string literals. I declare the report set as Set<String> on that basis.

A worked example: say the red_hulk boots started giving jump boost 4 instead of 5. The report set would hold "effect field_76430_j 4 60" where "effect field_76430_j 5 60" is expected. Today that prints two 12-element sets. With the new helper, the message reads: wearing [supersuit:red_hulk_helmet, ...], missing [effect field_76430_j 5 60], extra [effect field_76430_j 4 60]. The failure itself is the same. Only its explanation changes.

Next come the tests that motivated this. The first wears aquaman_chestplate and aquaman_leggings together. It lists the chestplate's ten lines, then the leggings' five lines, each share ending in "flying false". The lines of ArmorTick65 and ArmorTickA are probably independent of each other, as the two single-piece tests suggest. The union is then twelve distinct lines with both flags. Under the old helper this call throws on the second field_76429_m. Under the new one it compares twelve against twelve.

The second test pins the boots' share the moonKnight comment describes. Wearing moon_knight_boots alone should give "effect field_76424_c 1 60", "flag moonk" and "flying false". The full suit has no flight, so no piece of it does. I update that comment to point at the new test instead of leaving the claim unchecked here.

The third test mixes suits: moon_knight_boots with aquaman_leggings. Each piece's share is copied from its own test, so "flying false" is listed twice. That pins down two things. Flags from different suits do not interfere. A repeated expected line is accepted, not rejected.

Beyond the helper and the new cases, two comments need correcting. The file header should say that repeats are ignored on both sides, and that a failure names missing and extra lines. The helper's Javadoc should say the same, since its present sentence only covers lines produced twice.

The imports gain Arrays and TreeSet. HashSet and Set stay in use. Nothing outside the file calls this private helper, so its signature and the varargs shape stay as they are.

@@ -2,14 +2,17 @@
  * Runs each suit through one simulated player tick and compares the whole report with the expected
  * effects, persistent flags and flight state. The helpers build full registry names from short
  * suit names, so each test lists only the pieces worn and the lines it expects. The comparison is
- * by set, so an extra, missing or changed line fails, while order and repeats do not matter.
+ * by set, so an extra, missing or changed line fails, while order and repeats, in the report or in
+ * the expected lines, do not matter. A failure names the missing and the extra lines.
  */
 package net.mcreator.supersuit.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,13 +25,22 @@
 	/**
 	 * Adds the supersuit namespace to each worn piece, runs the game and compares sets; worn
 	 * batman_boots, for example, becomes supersuit:batman_boots. A line produced twice, as when
-	 * two procedures give the same effect, counts once.
+	 * two procedures give the same effect, counts once, and so does a line listed twice in
+	 * expected, so a test may give each piece's share in full. On failure the message names the
+	 * pieces worn and lists, sorted, the expected lines the report lacks and the report lines
+	 * not expected.
 	 */
 	private static void assertTick(String[] worn, String... expected) throws ReflectiveOperationException {
 		String[] names = new String[worn.length];
 		for (int i = 0; i < worn.length; i++)
 			names[i] = "supersuit:" + worn[i];
-		assertEquals(Set.of(expected), new HashSet<>(Game.report(Game.run(names))));
+		Set<String> wanted = new HashSet<>(Arrays.asList(expected));
+		Set<String> got = new HashSet<>(Game.report(Game.run(names)));
+		Set<String> missing = new TreeSet<>(wanted);
+		missing.removeAll(got);
+		Set<String> extra = new TreeSet<>(got);
+		extra.removeAll(wanted);
+		assertEquals(wanted, got, () -> "wearing " + Arrays.toString(names) + ": missing " + missing + ", extra " + extra);
 	}
 
 	/**
@@ -93,6 +105,18 @@
 	}
 
 	@Test
+	void aquamanChestplateAndLeggings() throws ReflectiveOperationException {
+		// Both procedures run at once. Each piece's share is listed as in the two tests above, so
+		// field_76429_m, field_76443_y and flying false appear twice and the comparison counts
+		// them once.
+		assertTick(new String[] { "aquaman_chestplate", "aquaman_leggings" },
+				"effect field_76429_m 1 60", "effect field_76420_g 1 60", "effect field_76428_l 1 60", "effect field_206827_D 1 60",
+				"effect field_76427_o 1 60", "effect field_76439_r 1 60", "effect field_205136_C 1 60", "effect field_76443_y 1 60",
+				"flag aquaman2", "flying false",
+				"effect field_76429_m 1 60", "effect field_76422_e 1 60", "effect field_76443_y 1 60", "flag aquaman1", "flying false");
+	}
+
+	@Test
 	void batmanTerryMcginnis() throws ReflectiveOperationException {
 		// One of the five suits whose boots give flight, so the report holds flying true.
 		assertTick(suit("batman_terry_mcginnis"), "effect field_76430_j 1 60", "effect field_76429_m 1 60", "effect field_76443_y 1 60",
@@ -146,9 +170,23 @@
 	@Test
 	void moonKnight() throws ReflectiveOperationException {
 		// The sword test's Moon Knight lines, moonk and field_76424_c, are the boots' share of
-		// this list.
+		// this list; moonKnightBoots checks that share on its own.
 		assertTick(suit("moon_knight"), "effect field_76424_c 1 60", "effect field_76428_l 1 60", "effect field_76420_g 1 60", "effect field_76439_r 1 60",
 				"flag moonk", "flag moonk1", "flag moonk2", "flag moonk3", "flying false");
+	}
+
+	@Test
+	void moonKnightBoots() throws ReflectiveOperationException {
+		// The boots alone give the share named above: one effect, the moonk flag and no flight.
+		assertTick(new String[] { "moon_knight_boots" }, "effect field_76424_c 1 60", "flag moonk", "flying false");
+	}
+
+	@Test
+	void moonKnightBootsWithAquamanLeggings() throws ReflectiveOperationException {
+		// Pieces of two suits run side by side. Each piece's share is copied from its own test,
+		// flying false included twice, and the two suits' flags stay apart.
+		assertTick(new String[] { "moon_knight_boots", "aquaman_leggings" }, "effect field_76424_c 1 60", "flag moonk", "flying false",
+				"effect field_76429_m 1 60", "effect field_76422_e 1 60", "effect field_76443_y 1 60", "flag aquaman1", "flying false");
 	}
 
 	@Test
